AspectRatioImageView can only be configured from XML. The aspect mode, the ratio anchor and the width and height ratios are read once in the constructor and stored in final fields. A view created or reused from code therefore cannot switch between height-from-width, width-from-height and fit, and cannot change its anchor limit.

Please make these settings readable and changeable at runtime, with the same meaning they have in XML. A change should take effect on the next layout pass. Views inflated from XML must keep measuring exactly as they do today.

Today the constructor reads aspectMode twice from the TypedArray and turns bit 1 into heightFromWidth and bit 2 into widthFromHeight. It also reads ratioAnchor with a default of -1, and reads widthRatio and heightRatio with a default of 1.0. All five fields are final. onMeasure then works only from those fields. It first caps the available width and height to a fraction of the anchor ancestor, then picks one of the three aspect rules, or falls back to plain ImageView measuring. Nothing exposes these fields, so whatever the layout file says is fixed for the life of the view. A screen that wants to flip between filling the width and fitting the whole image has to inflate a second view. A view built in code with a null-ish attribute set is stuck in the default state, where both bits are clear and measuring behaves like a plain ImageView.

The fix is to make the fields mutable and to add a small getter and setter pair for each setting. The aspect mode should be set as the same bit mask that XML uses, not as two booleans. That keeps one vocabulary for both paths: 1 for height from width, 2 for width from height, and 3 for fit. For that I want public constants for the bits, MODE_NONE, MODE_HEIGHT_FROM_WIDTH, MODE_WIDTH_FROM_HEIGHT and MODE_FIT, so code callers never write bare numbers. Callers need these names, which is why they are public. The constructor should use the same constants, so the two paths cannot drift apart. While doing that I read the mode once into a local instead of calling getInt twice. `(mode & MODE_HEIGHT_FROM_WIDTH) != 0` gives the same result as the old `(x & 1) == 1`, and likewise for bit 2, so inflated views get identical booleans.

The -1 sentinel for "no anchor" now appears in two places: the getResourceId default in the constructor and the guard at the top of the anchor block in onMeasure. It would become a third contract with a public setter, because a caller who wants to turn the limit off needs a value to pass. I name it NO_ANCHOR and use it in both existing spots. The value stays -1, so an inflated view without ratioAnchor still gets the same default and the same disabled limit. I move the explanation from the old constructor comment onto the constant, and I reword the constructor comment to match.

I considered having the constructor call the new setters instead of assigning fields. I rejected that. The setters call requestLayout, which is pointless during construction, and calling overridable public methods from a constructor is fragile for subclasses. Direct assignment in the constructor plus a setter that compares and assigns is simpler.

Each setter compares the new values with the stored ones and only assigns and calls requestLayout when something actually changes. Re-applying the current mode on every bind in a list adapter then costs nothing, and a test can check that. requestLayout is enough. onMeasure reads the fields on each pass, and a new size makes the ImageView redraw. No new invalidate call is needed, because the drawable and its matrix are not touched here.

setAspectMode masks the argument with the two mode bits and ignores any other bits. This mirrors the constructor, which only ever tested bits 1 and 2 of the XML integer. getAspectMode rebuilds the mask from the two booleans, so a view inflated with mode 3 reports MODE_FIT. Passing 0 turns both rules off, and onMeasure falls through to super.onMeasure with the incoming specs, as it does for a view with no mode in XML.

For the ratios I expose one setter taking both values as floats, setAnchorRatios. The XML attributes are floats, and the two values only matter together: the anchor block runs when either differs from 1.0. The getters return floats too. Storage stays double, which is what the measuring code already multiplies with. Comparing a float argument with the stored double widens the float, so setting a value equal to the one read from XML is detected as unchanged.

I add no validation on the ratios, deliberately. The XML path never validated them, and onMeasure already tolerates odd values. A zero or negative ratio makes anchorWidth or anchorHeight come out at or below zero after padding is subtracted. The existing `anchorWidth > 0.0` and `anchorHeight > 0.0` checks then ignore the limit instead of collapsing the view. Throwing from the setter would make code stricter than XML for no real gain. The same holds for setRatioAnchor with an id that matches no ancestor: the loop in onMeasure walks up to the root, finds nothing, and the available size stays as the spec gave it.

As a worked example, take a 200x100 drawable and a 300x300 exactly-sized box with no padding, in a view inflated without aspectMode. Today both booleans are false and onMeasure ends in plain ImageView measuring. No code path can change that. With the new lines, setAspectMode(MODE_FIT) sets both booleans and requests layout. On the next pass the fit branch computes min(300/200, 300/100) = 1.5, and the view measures 300x150. For the anchor, take an ancestor with id A, 1000 px wide, 20 px horizontal padding and 600 px of available width. Calling setRatioAnchor(A) and then setAnchorRatios(0.5f, 1.0f) makes the next pass cap the width at 1000 * 0.5 - 20 = 480. The existing comment in onMeasure gives this same arithmetic. Calling setRatioAnchor(NO_ANCHOR) skips the block again and restores the width to 600.

The class header comment says the view is driven by XML attributes read once in the constructor. After this change that is no longer true, so I rewrite it to say the attributes are the starting values and that the setters can change them and trigger a new layout. The rest of the header, which describes the three rules and the fallback, stays accurate.

Nothing else changes for callers. Both constructors keep their signatures, and the XML defaults are the same: mode 0, anchor -1, ratios 1.0. The existing tests build views from attribute sets with mode names such as widthFromHeight and read the measured sizes, so they should pass unchanged. The new tests should check several things. getAspectMode must round-trip the XML value for each mode. Switching a view from MODE_NONE to MODE_HEIGHT_FROM_WIDTH must change the measured height on the next measure, for example 300 px wide with a 200x100 drawable giving 150. Setting the same mode twice must leave isLayoutRequested false after a layout pass. setAnchorRatios with both values 1.0 must disable the limit even when an anchor is set, and setRatioAnchor(NO_ANCHOR) must disable it as well.

@@ -1,6 +1,7 @@
 /*
- * Sizes an ImageView from the drawable's aspect ratio, driven by XML attributes read once in the
- * constructor. The aspectMode bit mask picks one of three rules: height from width, width from
+ * Sizes an ImageView from the drawable's aspect ratio. The settings start from XML attributes read
+ * in the constructor and can be changed later from code through the setters below, which request a
+ * new layout. The aspectMode bit mask picks one of three rules: height from width, width from
  * height, or both bits to fit the whole image in the available box. Before that rule applies, the
  * available size can be capped to a fraction of a chosen ancestor view. With no drawable, an
  * unsized drawable or no mode bits, measuring falls back to the plain ImageView behaviour.
@@ -17,11 +18,19 @@
 import android.widget.ImageView;
 
 public class AspectRatioImageView extends ImageView {
-   private final int anchorId;
-   private final boolean heightFromWidth;
-   private final double heightRatio;
-   private final boolean widthFromHeight;
-   private final double widthRatio;
+   // Bits of the aspectMode mask, the same values the XML attribute uses.
+   public static final int MODE_NONE = 0;
+   public static final int MODE_HEIGHT_FROM_WIDTH = 1;
+   public static final int MODE_WIDTH_FROM_HEIGHT = 2;
+   public static final int MODE_FIT = MODE_HEIGHT_FROM_WIDTH | MODE_WIDTH_FROM_HEIGHT;
+   // Anchor id meaning no anchor ancestor, which turns off the size limit in onMeasure.
+   public static final int NO_ANCHOR = -1;
+
+   private int anchorId;
+   private boolean heightFromWidth;
+   private double heightRatio;
+   private boolean widthFromHeight;
+   private double widthRatio;
 
    public AspectRatioImageView(Context context, AttributeSet attrs) {
       this(context, attrs, 0);
@@ -32,13 +41,70 @@
       TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.AspectRatioImageView, defStyle, 0);
       // aspectMode is a bit mask: bit 1 derives height from width, bit 2 derives width from
       // height, and both together fit the image inside the box.
-      this.heightFromWidth = (array.getInt(R.styleable.AspectRatioImageView_aspectMode, 0) & 1) == 1;
-      this.widthFromHeight = (array.getInt(R.styleable.AspectRatioImageView_aspectMode, 0) & 2) == 2;
-      // -1 means no anchor ancestor, which turns off the size limit in onMeasure.
-      this.anchorId = array.getResourceId(R.styleable.AspectRatioImageView_ratioAnchor, -1);
+      int mode = array.getInt(R.styleable.AspectRatioImageView_aspectMode, MODE_NONE);
+      this.heightFromWidth = (mode & MODE_HEIGHT_FROM_WIDTH) != 0;
+      this.widthFromHeight = (mode & MODE_WIDTH_FROM_HEIGHT) != 0;
+      // Without a ratioAnchor attribute the anchor is NO_ANCHOR and the size limit is off.
+      this.anchorId = array.getResourceId(R.styleable.AspectRatioImageView_ratioAnchor, NO_ANCHOR);
       this.widthRatio = array.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1.0f);
       this.heightRatio = array.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1.0f);
       array.recycle();
+   }
+
+   // Returns the current aspectMode bit mask, one of the MODE_ constants.
+   public int getAspectMode() {
+      int mode = MODE_NONE;
+      if(this.heightFromWidth) {
+         mode |= MODE_HEIGHT_FROM_WIDTH;
+      }
+
+      if(this.widthFromHeight) {
+         mode |= MODE_WIDTH_FROM_HEIGHT;
+      }
+
+      return mode;
+   }
+
+   // Sets the aspectMode bit mask; as with the XML attribute, bits other than the two mode bits
+   // are ignored.
+   public void setAspectMode(int mode) {
+      boolean newHeightFromWidth = (mode & MODE_HEIGHT_FROM_WIDTH) != 0;
+      boolean newWidthFromHeight = (mode & MODE_WIDTH_FROM_HEIGHT) != 0;
+      if(newHeightFromWidth != this.heightFromWidth || newWidthFromHeight != this.widthFromHeight) {
+         this.heightFromWidth = newHeightFromWidth;
+         this.widthFromHeight = newWidthFromHeight;
+         this.requestLayout();
+      }
+   }
+
+   public int getRatioAnchor() {
+      return this.anchorId;
+   }
+
+   // Sets the id of the ancestor whose size limits this view; NO_ANCHOR turns the limit off.
+   public void setRatioAnchor(int anchorId) {
+      if(anchorId != this.anchorId) {
+         this.anchorId = anchorId;
+         this.requestLayout();
+      }
+   }
+
+   public float getWidthRatio() {
+      return (float)this.widthRatio;
+   }
+
+   public float getHeightRatio() {
+      return (float)this.heightRatio;
+   }
+
+   // Sets the fractions of the anchor's size that cap the available width and height. Both at 1.0
+   // turn the limit off; a limit at or below 0 is ignored in onMeasure.
+   public void setAnchorRatios(float widthRatio, float heightRatio) {
+      if(widthRatio != this.widthRatio || heightRatio != this.heightRatio) {
+         this.widthRatio = widthRatio;
+         this.heightRatio = heightRatio;
+         this.requestLayout();
+      }
    }
 
    @Override
@@ -50,7 +116,7 @@
       double width = MeasureSpec.getSize(widthMeasureSpec) - hPadding;
       double height = MeasureSpec.getSize(heightMeasureSpec) - vPadding;
       // The anchor limit applies only when at least one ratio differs from 1.0.
-      if(this.anchorId != -1 && (this.widthRatio != 1.0 || this.heightRatio != 1.0)) {
+      if(this.anchorId != NO_ANCHOR && (this.widthRatio != 1.0 || this.heightRatio != 1.0)) {
          // Limit the available size to a fraction of the anchor ancestor's size
          for(ViewParent parent = this.getParent(); parent instanceof View; parent = parent.getParent()) {
             if(((View)parent).getId() == this.anchorId) {
